The student list for a class has no failure path. If the student sync ends with anything other than success, nothing reacts: the spinner keeps turning, stored students may never be queried, and the only way to try again is to leave the screen and come back. The "no students" text can also appear on top of a list that already has students in it. The screen should stop loading when the sync fails and keep any stored students on screen. With no students it should offer a tap-to-retry prompt, and it should retry a failed sync when the user returns. The empty text should only appear when the class really has no students.

Today the screen starts a sync in onCreate, shows the spinner, and waits for the sync listener. The only callback that does anything is onStatusUpdated. The first call lazily creates loader 1002 through initLoader. A call with STATUS_OK and sub-code 0 sends MSG_SHOW_EMPTY, and the handler answers it by crossfading emptyView in over loadingSpinner. onStatusFinished has an empty body, so the end of a sync, successful or not, changes nothing on screen.

That leaves a clear hole. Suppose the sync finishes with any status other than STATUS_OK before it has sent a status update. studentsLoader stays null, so the stored DDStudent rows for the class are never queried, even though the device may hold them from an earlier visit. MSG_SHOW_EMPTY never comes, and updateLoadingState never runs because no load ever finishes. The spinner stays up for as long as the activity lives. Even when updates did arrive before the failure, the user is left with a spinner and no explanation whenever no rows are stored.

The second weakness is in the MSG_SHOW_EMPTY handler. It does not look at students at all. Take a class with three stored students. The loader finishes first, onLoadFinished fills the list, and updateLoadingState crossfades studentList in and hides emptyView. Then the sync reports STATUS_OK with sub-code 0, which probably means nothing new came down. Under the present lines the handler crossfades emptyView in and makes it visible, so "no students" sits on top of a list of three students. Under the new lines the handler checks students.isEmpty() and also !syncFailed before it touches the views. With three students it does nothing. With zero students and no failure it behaves exactly as today.

For the failure path I fill in onStatusFinished. If status is not STATUS_OK, it sends a new MSG_SYNC_FAILED message through messageHandler. I treat only onStatusFinished as the end of a sync. onStatusUpdated probably reports intermediate states as well, and reading a non-OK status there as a failure could cut a running sync short on screen. Using the handler rather than touching views in the callback follows the existing comment: view changes go through messageHandler so that they run on the main thread.

The handler hands MSG_SYNC_FAILED to a new onStudentSyncFailed method. That method sets a syncFailed flag and makes sure loader 1002 exists, so stored students still show up after a failure that arrived before any update. It calls DDUtils.showLoadFailedError, the same feedback fetchStudents already gives when its request fails. If students is empty, it swaps the empty text for a retry prompt and crossfades emptyView in over the spinner. If students already holds rows, the list stays as it is. updateLoadingState has already taken the spinner away in that case, because it runs after every load that returns students.

Loader creation now lives in one small method, ensureStudentsLoader, with the same null check and the same initLoader(1002, null, this) call. onStatusUpdated calls it in place of its inline block, so the behaviour there does not change. The failure path calls it too. I do not move loader creation into onCreate, though the code suggests it as a simpler answer. The comment on studentsLoader says the null value carries meaning for onRestart, and creating the loader up front would change when stored rows are read relative to the sync. That is a separate decision from failure handling.

Retrying is the next part. The sync request becomes requestStudentSync. It clears syncFailed. If no students are listed, it hides emptyView, puts back the R.string.no_students text and shows the spinner again. Then it calls syncController.syncClassStudents with the class's remoteId, as onCreate and onRestart do today. Both of those now go through this method, so a retry and a first request look the same on screen. When students are already listed, the method leaves the views alone, so a background retry does not put a spinner over a working list.

The tap to retry hangs on emptyView itself. onCreate gives it a click listener that calls requestStudentSync only while syncFailed is true. When emptyView shows the ordinary "no students" text, a tap does nothing, so a class that truly has no students gets no surprise sync. I considered an options-menu refresh action. But onCreateOptionsMenu returns false, so the menu never shows, and making it show would also bring out action_settings, which is a change nobody asked for.

The retry text needs a string, and only no_students and class_students_summary exist as resources I can rely on. The activity already returns a hard-coded Chinese title from getActionBarTitle, so a private constant with a short Chinese prompt to tap and retry fits the file's existing practice without touching resources.

onRestart currently requests the sync again only when studentsLoader is null, meaning no status update has arrived. After the new failure path runs, the loader exists, so that test alone would never retry a failed sync when the user comes back. The condition becomes studentsLoader == null || syncFailed, and it calls requestStudentSync. One limit stays: a sync that fails while the activity is stopped is not seen, because onStop removes the listener. That path already exists today and I leave it.

Comments have to follow. The class header comment describes only the MSG_SHOW_EMPTY path, so it gains the failure, retry prompt and onRestart retry behaviour. The studentsLoader field comment mentions only the first status update as the moment the loader appears, and says onRestart relies on null alone. Both become false. The onCreate comment and the updateLoadingState Javadoc say only updateLoadingState or MSG_SHOW_EMPTY end the loading state, and MSG_SYNC_FAILED now does too. The new syncFailed field gets its own short comment about what it gates.

For the second example, take a fresh install with no network. The sync finishes with a non-OK status before any update. Under the present lines the spinner runs forever, and only leaving and coming back triggers another sync, because the loader is still null. Under the new lines, MSG_SYNC_FAILED creates the loader and it returns an empty list. The user sees the load-failed error, and emptyView shows the retry prompt where the spinner was. A tap clears the flag, brings the spinner back and asks for the sync again. If that sync returns students, onLoadFinished fills the list and updateLoadingState crossfades it in and hides emptyView. Because syncFailed was cleared by the retry, a later MSG_SHOW_EMPTY is governed only by whether students is empty.

Nothing outside the activity changes. Callers still start it with a plain Intent and the same "extras_key_class" extra. onItemClick, the loader query and fetchStudents are untouched. Tests should pin down four things. MSG_SHOW_EMPTY leaves emptyView hidden when students is non-empty. A non-OK onStatusFinished with no stored rows shows the retry prompt and creates the loader. A tap on emptyView starts a sync only in the failed state. onRestart starts a new sync after a failure even though the loader already exists.

@@ -3,8 +3,11 @@
  * archive on tap. onCreate starts a student sync through DataSyncController. The first status
  * update from that sync creates loader 1002, which queries stored DDStudent rows for the class,
  * and each load result replaces the list contents. A spinner shows until students arrive, and a
- * successful sync with sub-code 0 posts MSG_SHOW_EMPTY to bring in the empty text. The sync
- * listener is removed in onStop and added back in onRestart.
+ * successful sync with sub-code 0 posts MSG_SHOW_EMPTY to bring in the empty text when no
+ * students are stored. A sync that finishes with any other status posts MSG_SYNC_FAILED: the
+ * spinner goes away, stored students stay on screen, and with no students the empty text turns
+ * into a retry prompt that requests the sync again when tapped. The sync listener is removed in
+ * onStop and added back in onRestart, which also retries a sync that failed earlier.
  */
 package com.aldato.dududiary.activities;
 
@@ -47,6 +50,8 @@
 
 	private static final String TAG = "StudentsSummaryListActivity";
 	private static final int MSG_SHOW_EMPTY = 1;
+	private static final int MSG_SYNC_FAILED = 2;
+	private static final String SYNC_FAILED_TEXT = "学生列表加载失败，点击重试";
     private IndexableListView studentList;
     private TextView emptyView;
     private ProgressBar loadingSpinner;
@@ -58,11 +63,17 @@
     private ArrayList<DDStudent> students = new ArrayList<DDStudent>();
     private DDClassRecord classRecord;
     /**
-     * Stays null until the first sync status update. onRestart uses that null to decide whether to
-     * request the sync again.
+     * Stays null until the first sync status update or a failed sync, whichever comes first.
+     * onRestart uses that null, together with syncFailed, to decide whether to request the sync
+     * again.
      */
     private Loader studentsLoader;
     private DataSyncController syncController;
+    /**
+     * True from a failed sync until the next request. While it is set, MSG_SHOW_EMPTY is ignored
+     * and a tap on the empty text starts the sync again.
+     */
+    private boolean syncFailed = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +86,22 @@
 		emptyView.setText(getString(R.string.no_students));		
 		loadingSpinner = (ProgressBar) findViewById(R.id.loading_spinner);
 
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty text only acts as a retry prompt after a failed sync.
+				if (syncFailed) {
+					requestStudentSync();
+				}
+			}
+		});
+
 		studentsAdapter = new StudentSummaryAdapter(this, students);
 	    studentList.setAdapter(studentsAdapter);
 		studentList.setOnItemClickListener(this);
 
 		// The list and the empty text both start hidden while the spinner shows.
-		// updateLoadingState or MSG_SHOW_EMPTY later reveals one of them.
+		// updateLoadingState, MSG_SHOW_EMPTY or MSG_SYNC_FAILED later reveals one of them.
 		studentList.setVisibility(View.INVISIBLE);
 		studentList.setFastScrollEnabled(true);
 
@@ -94,7 +115,7 @@
 
 		syncController = DataSyncController.getInstance(this);
 		syncController.addListener(syncListener);
-		syncController.syncClassStudents(classRecord.remoteId);
+		requestStudentSync();
     }
 
 
@@ -107,9 +128,7 @@
 		@Override
 		public void onStatusUpdated(int units, DataSyncController.SyncStatus status, int subCode) {
 			// 如果studentsLoader还为空，则初始化加载器
-			if (studentsLoader == null) {
-				studentsLoader = getLoaderManager().initLoader(1002, null, StudentsSummaryListActivity.this);
-			}
+			ensureStudentsLoader();
 			// Only STATUS_OK with sub-code 0 leads to the empty text. The view change is sent to
 			// messageHandler, which runs it on the thread that created the handler: the main
 			// thread, since the handler is a field of this activity.
@@ -122,7 +141,13 @@
 
 		@Override
 		public void onStatusFinished(DataSyncController.SyncStatus status, int subCode) {
-
+			// Any status other than STATUS_OK ends the sync as a failure. The view change goes
+			// through messageHandler like MSG_SHOW_EMPTY so that it runs on the main thread.
+			if (status != DataSyncController.SyncStatus.STATUS_OK) {
+				Message message = Message.obtain();
+				message.what = MSG_SYNC_FAILED;
+				messageHandler.sendMessage(message);
+			}
 		}
 	};
 
@@ -131,8 +156,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_SHOW_EMPTY:
-					ViewUtils.crossfade(emptyView, loadingSpinner);
-					emptyView.setVisibility(View.VISIBLE);
+					// Stored students or an earlier failure take precedence over the empty text.
+					if (students.isEmpty() && !syncFailed) {
+						ViewUtils.crossfade(emptyView, loadingSpinner);
+						emptyView.setVisibility(View.VISIBLE);
+					}
+					break;
+				case MSG_SYNC_FAILED:
+					onStudentSyncFailed();
 					break;
 			}
 		}
@@ -152,9 +183,10 @@
     protected void onRestart() {
         super.onRestart();
         syncController.addListener(syncListener);
-        // A null loader means no status update has arrived yet, so the sync is requested again.
-        if (studentsLoader == null) {
-            syncController.syncClassStudents(classRecord.remoteId);
+        // A null loader means the sync has not reported back yet, and syncFailed means it ended
+        // in failure, so in both cases the sync is requested again.
+        if (studentsLoader == null || syncFailed) {
+            requestStudentSync();
         }
     }
 
@@ -192,14 +224,53 @@
     
 
 	/**
-	 * Acts only when students exist. With an empty list the spinner stays until MSG_SHOW_EMPTY
-	 * arrives.
+	 * Acts only when students exist. With an empty list the spinner stays until MSG_SHOW_EMPTY or
+	 * MSG_SYNC_FAILED arrives.
 	 */
 	private void updateLoadingState() {
 		// Update empty text and loading.
 		if (students.size() > 0) {
 			ViewUtils.crossfade(studentList, loadingSpinner);
 			emptyView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Creates loader 1002 once. Called from the first status update and from a failed sync, so
+	 * stored students show up even when the sync never reports progress.
+	 */
+	private void ensureStudentsLoader() {
+		if (studentsLoader == null) {
+			studentsLoader = getLoaderManager().initLoader(1002, null, StudentsSummaryListActivity.this);
+		}
+	}
+
+	/**
+	 * Clears the failed state and asks DataSyncController for the class's students. Without
+	 * students on screen the retry prompt gives way to the spinner again.
+	 */
+	private void requestStudentSync() {
+		syncFailed = false;
+		if (students.isEmpty()) {
+			emptyView.setVisibility(View.INVISIBLE);
+			emptyView.setText(getString(R.string.no_students));
+			loadingSpinner.setVisibility(View.VISIBLE);
+		}
+		syncController.syncClassStudents(classRecord.remoteId);
+	}
+
+	/**
+	 * Ends the loading state after a failed sync. Stored students stay listed; with none, the empty
+	 * text becomes a retry prompt.
+	 */
+	private void onStudentSyncFailed() {
+		syncFailed = true;
+		ensureStudentsLoader();
+		DDUtils.showLoadFailedError(this);
+		if (students.isEmpty()) {
+			emptyView.setText(SYNC_FAILED_TEXT);
+			ViewUtils.crossfade(emptyView, loadingSpinner);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
